The image-loading method that takes an explicit width and height ignores the ImageView's maximum size. When a caller asks for a size larger than the view's max width or max height, the image is decoded at the full requested size, even though the view can never show it that large. The view's max bounds also count only when both are set, so a view capped in one direction alone gets no limit. Requested sizes should be scaled down to fit any bounded max dimension, keeping their aspect ratio, so memory is not spent on pixels that are never displayed.

The `load` overload that takes `imageWidth`, `imageHeight`, `imageRound` and the two resource ids builds its `RequestOptions` in two size steps. First it reads `imageView.getMaxWidth()` and `imageView.getMaxHeight()`. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with those bounds. Then, if both `imageWidth` and `imageHeight` are positive, it calls `override` again with the explicit values. The second call replaces the first, so an explicit size always wins outright and the view's bounds are thrown away.

That is the weakness. A max width or max height on an ImageView is a hard limit on what the view will draw. Say a caller passes 800 by 600 for a view capped at 400 pixels wide. The image is decoded at 800 by 600 and then scaled down on screen, so about three quarters of the decoded pixels are wasted. The first step has a second gap. It only acts when both max dimensions are bounded, so a view that sets only `maxWidth`, which is common for adjustable-bounds images, gets no limit at all.

What I want is this. The explicit size stays the starting point, because the caller asked for it. Each bounded max dimension then caps it. When a cap applies, the other side shrinks by the same factor so the aspect ratio holds. The width cap goes first and the height cap second, and after the width cap the height is compared against the already reduced value. Both constraints then hold at the end. Rounding uses `Math.round` on a float ratio, with `Math.max(1, ...)` so a very wide or tall request can never collapse a side to zero. A zero override would be an invalid size for the request builder.

When no explicit size is given, the present behaviour stays: override with the max bounds only when both are bounded. With only one bound and no requested size, there is no sensible value for the other side, and `override` needs both. I leave that case as it is. I reorder the first step so it runs only when there is no explicit size. The result is the same as before, because the later override used to replace it anyway, but the flow now reads as one decision rather than two competing calls.

To avoid writing the bounded test three times, I add a small private static helper. It returns true for a dimension that is positive and not `Integer.MAX_VALUE`, the same test the current condition spells out inline. It is private, so nothing outside depends on it, and `getImageScale` and the public overloads keep their signatures. The `getImageScale` calls between the steps stay exactly where they are.

Two examples show the effect. With a request of 800 by 600, a max width of 400 and an unbounded max height, the current code overrides to 800 by 600. The new code caps the width to 400 and scales the height to round(600 × 0.5) = 300, giving 400 by 300. With a request of 1000 by 500 and max bounds of 600 by 200, the current code gives 1000 by 500. The new code first makes it 600 by 300. Then the height cap turns 300 into 200 and the width into round(600 × 200 / 300) = 400, giving 400 by 200, which fits both bounds in the original 2:1 ratio. A request already inside the bounds, such as 100 by 100 in a 400 by 400 view, is unchanged.

Other paths are untouched. The rounded-corner transform, placeholder and error options are applied after sizing as before. The drawable, resource, notification and preload overloads do not look at view bounds at all. Callers passing explicit sizes into views with no max set see no difference, since `getMaxWidth` and `getMaxHeight` then return `Integer.MAX_VALUE` and no cap applies.

A test should pin down six cases. Width-only capping, height-only capping, and both caps applying in sequence should each produce the values above. A request within bounds should pass through unchanged. An extreme ratio, such as 10000 by 1 under a width cap of 100, should yield 100 by 1 and not 100 by 0. A view with both bounds and no explicit size should still override to the bounds.

@@ -68,12 +68,26 @@
         final int maxWidth = imageView.getMaxWidth();
         final int maxHeight = imageView.getMaxHeight();
 
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = (RequestOptions) options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        final boolean widthBounded = isBoundedDimension(maxWidth);
+        final boolean heightBounded = isBoundedDimension(maxHeight);
+        final boolean hasExplicitSize = imageWidth > 0 && imageHeight > 0;
+
+        if (!hasExplicitSize && widthBounded && heightBounded) {
+            options = (RequestOptions) options.override(maxWidth, maxHeight);
         }
         getImageScale(0.8460488F);
-        if (imageWidth > 0 && imageHeight > 0) {
-            options = (RequestOptions) options.override(imageWidth, imageHeight);
+        if (hasExplicitSize) {
+            int targetWidth = imageWidth;
+            int targetHeight = imageHeight;
+            if (widthBounded && targetWidth > maxWidth) {
+                targetHeight = Math.max(1, Math.round(targetHeight * (maxWidth / (float) targetWidth)));
+                targetWidth = maxWidth;
+            }
+            if (heightBounded && targetHeight > maxHeight) {
+                targetWidth = Math.max(1, Math.round(targetWidth * (maxHeight / (float) targetHeight)));
+                targetHeight = maxHeight;
+            }
+            options = (RequestOptions) options.override(targetWidth, targetHeight);
         }
 
         if (imageRound > 0) {
@@ -94,4 +108,8 @@
     public static float getImageScale(float scale) {
         return 0.4204986F;
     }
+
+    private static boolean isBoundedDimension(int maxDimension) {
+        return maxDimension > 0 && maxDimension != Integer.MAX_VALUE;
+    }
 }
